The overview usage table supports two kinds of row, data usage and talk and text, but what sets them apart is repeated separately in view creation, binding and click handling. These places can drift apart. A layout that none of them knows gives a null view holder, is skipped without a word when bound, and is treated as a tab row when clicked. Describe each kind of row in one place, so that adding one is a single, complete step. An unsupported layout should fail at once with an error naming it. Both existing kinds must look and navigate as they do today.

The adapter decides what a row is from one number, the layout resource id that getMonths() returns. That part is sound, since the id works both as the view type and as the thing to inflate. The trouble is what happens next. The same number is interpreted three times: once to pick a view holder, once to pick a bind method, and once to pick how a click navigates.

The three places do not agree about an id they do not know. onCreateViewHolder inflates whatever it is given, reaches an empty default branch and returns null. inflateRows has no default at all, so it does nothing. onItemClicked checks only for talk_n_text_row_mvb and treats everything else as a data usage row, which means casting the action to TabAction. That makes three answers to one question, and none of them tells the developer what is wrong.

The practical cost shows when someone adds a third kind of row. If they forget the creation switch, RecyclerView receives a null holder and fails in its own code, far from the cause. If they remember creation but forget binding, the row appears with whatever the layout file or a recycled view contains. If they forget the click, the row goes down the tab path and may throw ClassCastException. The compiler helps with none of these, and the SwitchIntDef suppressions quieten the inspection that might have had something to say.

I want one description per kind that holds the layout, the holder, the binding and the navigation together. A private enum fits well, because the set is small, fixed and known when the code is written. RowType gets DATA_USAGE and TALK_TEXT, each constructed with its layout id, and three abstract methods: createHolder, bind and navigate. A new constant that leaves one of them out does not compile, and that is the guarantee I am after.

The other natural design is to give each view holder its own bind method. It is a respectable pattern, but here it solves only part of the problem. Creation still needs a mapping from id to holder, and navigation depends on the navigator, which is a field of the adapter and not something a holder should carry. It would also mean relocating all the field-by-field binding code, when what varies by kind is only which method to call. I prefer to leave bindDataUsageRow and bindTalkTextRow in the adapter and let each constant call the right one.

An enum is static, so its constants have no adapter instance of their own. I pass the adapter to bind and the navigator to navigate. Since RowType is nested inside the adapter, it can call the private bind methods without their visibility being widened. The casts to DataUsageViewHolder and TalkTextViewHolder move into the constants, beside the createHolder method that produces the same class. Whether each cast is right can then be checked within a few lines.

The lookup, fromLayout, walks the constants and compares layout ids. If nothing matches, it throws IllegalArgumentException with the id in the message. I considered falling back to the data usage kind, as the click code effectively does now, but that would bind the wrong fields onto a layout that probably lacks them. The set of rows is decided by the program and not by the user, so a loud failure during development is the more useful result.

Take an ordinary talk and text item, whose getMonths() is R.layout.talk_n_text_row_mvb. Today creation inflates that layout and returns a TalkTextViewHolder, binding reaches bindTalkTextRow, and a click calls navigateToAction with the item's action. Under the new code fromLayout yields TALK_TEXT, and the same holder, the same bind method and the same navigation call follow. A dh_overview_row_item row likewise still gets a DataUsageViewHolder, goes through bindDataUsageRow, and navigates with navigateToTab after the cast to TabAction.

Now take an item carrying some third layout, with an id of, say, 2131558500. Today the layout is inflated, the switch matches nothing and null goes back to RecyclerView, so the eventual failure says nothing about the layout. With the lookup in place, onCreateViewHolder throws with the text "Unsupported overview row layout: 2131558500". The lookup comes before inflation, so no view is built for a row that cannot be shown. It also means that an id which is not a layout at all gets this error and not the one inflation would raise.

Binding and clicking go through the same lookup, so an unknown id fails there too. In practice creation should get there first, because a row has to be created before it can be bound or tapped. The exception would be an item whose layout id changes after its row is on screen, before the adapter is told about it. A tap on such a row now raises the explicit error, where today it tries to open a tab. I accept that difference, since guessing a destination is no better.

One weakness I deliberately keep is the cast of the action to TabAction for data usage rows. An action of another type still throws ClassCastException when the row is tapped. That is a demand on the data and separate from how kinds are told apart, so the comment about it moves to the DATA_USAGE constant, where it now speaks only of the rows it applies to.

Two small things follow from the new shape. onBindViewHolder fetches the item once to find its kind, so the two bind methods can take the ExtendedUsageDetail directly and need not look it up again by position. inflateRows then has nothing left to do and its name was misleading anyway, as it never inflated a view, so onBindViewHolder does the dispatch itself. Each lookup calls values(), which copies a two-element array. Against the work of binding a row that is negligible, and I see no reason for a separate map.

Nothing changes for the code that builds the adapter. The line usage fragment creates one from its model's items, and the overview tab creates two, one for usage items and one for talk and text items. All three pass a list and a navigator to the constructor, whose signature I leave alone. RowType is private, so no other class can come to depend on it. I expect the lists to contain only the two known layouts, because any other would already fail at creation, but it is worth a quick check where they are filled.

Tests should pin both kinds from end to end: each layout id yields the expected holder class, and onItemClicked reaches navigateToAction for a talk and text item and navigateToTab for a data usage item, with the item's own action as the argument. One more case should pass an unsupported id to onCreateViewHolder and expect IllegalArgumentException with that id in the message. A binding check on one row of each kind, looking at the displayed texts, would confirm that handing over the item in place of the position changes nothing on screen.

@@ -39,6 +39,71 @@
     private final AlertsTracker navigator;
 
     /**
+     * The kinds of row this adapter can show. Everything that is chosen by kind (layout, view
+     * holder, binding and navigation) is declared here.
+     */
+    private enum RowType {
+
+        DATA_USAGE(R.layout.dh_overview_row_item) {
+            @Override
+            BaseViewHolder createHolder(View itemView) {
+                return new DataUsageViewHolder(itemView);
+            }
+
+            @Override
+            void bind(OverViewUsageRowAdapter adapter, RecyclerView.ViewHolder holder, ExtendedUsageDetail d) {
+                adapter.bindDataUsageRow((DataUsageViewHolder) holder, d);
+            }
+
+            @Override
+            void navigate(AlertsTracker navigator, ExtendedUsageDetail d) {
+                // The action of a data usage row must be a TabAction, or the cast throws
+                // ClassCastException.
+                navigator.navigateToTab((TabAction) d.getAction());
+            }
+        },
+
+        TALK_TEXT(R.layout.talk_n_text_row_mvb) {
+            @Override
+            BaseViewHolder createHolder(View itemView) {
+                return new TalkTextViewHolder(itemView);
+            }
+
+            @Override
+            void bind(OverViewUsageRowAdapter adapter, RecyclerView.ViewHolder holder, ExtendedUsageDetail d) {
+                adapter.bindTalkTextRow((TalkTextViewHolder) holder, d);
+            }
+
+            @Override
+            void navigate(AlertsTracker navigator, ExtendedUsageDetail d) {
+                navigator.navigateToAction(d.getAction());
+            }
+        };
+
+        private final int layoutId;
+
+        RowType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseViewHolder createHolder(View itemView);
+
+        abstract void bind(OverViewUsageRowAdapter adapter, RecyclerView.ViewHolder holder, ExtendedUsageDetail d);
+
+        abstract void navigate(AlertsTracker navigator, ExtendedUsageDetail d);
+
+        /**
+         * Method that returns the row type for the given layout id, and throws if there is none.
+         */
+        static RowType fromLayout(int layoutId) {
+            for (RowType type : values()) {
+                if (type.layoutId == layoutId) return type;
+            }
+            throw new IllegalArgumentException("Unsupported overview row layout: " + layoutId);
+        }
+    }
+
+    /**
      * Constructor class that returns the object of the over view usage adapter.
      */
     public OverViewUsageRowAdapter(List<ExtendedUsageDetail> items, AlertsTracker navigator) {
@@ -129,18 +194,11 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is inflated directly as a layout id, so getMonths() must return one of the
-        // two layouts handled below.
+        // The view type is a layout id, so getMonths() must return a layout that a RowType
+        // declares. The lookup comes first, so any other id fails before it is inflated.
+        RowType type = RowType.fromLayout(viewType);
         View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        //noinspection SwitchIntDef
-        switch (viewType) {
-            case R.layout.talk_n_text_row_mvb:
-                return new TalkTextViewHolder(v);
-            case R.layout.dh_overview_row_item:
-                return new DataUsageViewHolder(v);
-            default:
-        }
-        return null;
+        return type.createHolder(v);
     }
 
     /**
@@ -157,33 +215,16 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        inflateRows(holder, position);
-    }
-
-    /**
-     * Method that inflates the row data with respected to the views type.
-     */
-    private void inflateRows(RecyclerView.ViewHolder holder, int position) {
-        // This is the same value getItemViewType returned, so each cast below matches the holder
+        ExtendedUsageDetail d = items.get(position);
+        // This is the same value getItemViewType returned, so the row type matches the holder
         // created for this row.
-        int type = items.get(position).getMonths();
-        //noinspection SwitchIntDef
-        switch (type) {
-            case R.layout.dh_overview_row_item:
-                bindDataUsageRow((DataUsageViewHolder) holder, position);
-                break;
-            case R.layout.talk_n_text_row_mvb:
-                bindTalkTextRow((TalkTextViewHolder) holder, position);
-                break;
-        }
+        RowType.fromLayout(d.getMonths()).bind(this, holder, d);
     }
 
     /**
      * Method that binds the data usage row item
      */
-    private void bindDataUsageRow(DataUsageViewHolder holder, int position) {
-
-        ExtendedUsageDetail d = items.get(position);
+    private void bindDataUsageRow(DataUsageViewHolder holder, ExtendedUsageDetail d) {
 
         bindCommonFields(holder, d);
 
@@ -212,9 +253,7 @@
     /**
      * Method that binds the talk and text row item.
      */
-    private void bindTalkTextRow(TalkTextViewHolder holder, int position) {
-
-        ExtendedUsageDetail d = items.get(position);
+    private void bindTalkTextRow(TalkTextViewHolder holder, ExtendedUsageDetail d) {
 
         bindCommonFields(holder, d);
 
@@ -262,12 +301,6 @@
     @Override
     public void onItemClicked(int position) {
         ExtendedUsageDetail d = items.get(position);
-        // Talk-and-text rows navigate by action. Every other row casts its action to TabAction, so
-        // those items must carry one or the cast throws ClassCastException.
-        if (d.getMonths() == R.layout.talk_n_text_row_mvb) {
-            navigator.navigateToAction(d.getAction());
-        } else {
-            navigator.navigateToTab((TabAction) d.getAction());
-        }
+        RowType.fromLayout(d.getMonths()).navigate(navigator, d);
     }
 }
